notifySelectedItem stops at the first entry whose dishId matches, even when that entry is not the selected one. If the same dish appears more than once in the list, a later entry can stay selected and keep its marker after the call. Deselecting a dish should clear every entry with that id. An entry whose dishId is not a number should simply not match.

notifySelectedItem walks the adapter's list and compares each dishId, converted with toInt(), to the requested id. On the first match it clears isSelected if it is set, writes the model back, calls notifyDataChanged for that position and then breaks. The break runs whether or not the matching entry was selected. An unselected entry that shares the id with a selected one further down therefore ends the search, and the selected one is never reached.

Take two entries that both have dish id 7, unselected at position 0 and selected at position 1. Under the present lines, notifySelectedItem(7) matches position 0, finds nothing to clear, refreshes that row and leaves the loop, so position 1 keeps isSelected == true. Without the break, the loop refreshes position 0, goes on to position 1, clears the flag there and refreshes that row too. A list with only one matching entry gets the same result as before, as long as every dishId is numeric.

The smallest alternative is to test isSelected together with the id and stop at the first selected match. I decide against it for two reasons. If two entries with the same id are both selected, one would remain marked. It would also skip the refresh that a matching but already unselected entry gets today, and a caller that has cleared the flag on the model itself may rely on that refresh. Matching on the id alone and continuing to the end of the list avoids both problems. A full rebuild through prepareView would be heavier than needed, because only the markers of the matching rows can change.

Going past the first match has one side effect that needs care. The loop now converts the dishId of entries it used to leave alone, and dishId is probably a string, so a blank or textual value would make toInt() throw. With a selected entry 7 followed by an entry whose dishId is empty, today's call succeeds because it breaks first, and it has to keep succeeding. I therefore put the comparison in a small private function that treats a NumberFormatException as no match. This also means that a non-numeric dishId ahead of the matching entry, or in a list with no matching entry, no longer aborts the call with that exception, which is the only other difference a caller can notice. I do not print the exception, since an entry without a numeric id is an ordinary non-match here.

The signature stays as it is, so callers need no change. The comment on the method and the overview at the top of the file both describe a single child being touched, so both have to be reworded. A test should cover an unselected entry before a selected one with the same id, two selected entries with the same id, a selected entry with a different id that must stay selected, and a non-numeric dishId both before and after the match.

@@ -3,8 +3,9 @@
  * gravity and spacing read from XML attributes. prepareView is the rebuild path. It discards every
  * child and inflates one row per adapter position, so a child's index equals its adapter position
  * until the next rebuild. addTag, addAllTag and removeTag edit the adapter's list and then
- * rebuild. notifySelectedItem and notifyDataChanged only toggle the selection marker on an
- * existing child. setAdapter must be called before the list-editing methods, because they
+ * rebuild. notifyDataChanged only refreshes the selection marker on one existing child, and
+ * notifySelectedItem clears the selection of every entry with a given dish id and refreshes
+ * their markers the same way. setAdapter must be called before the list-editing methods, because they
  * dereference the adapter with !!.
  */
 package com.renlelia.ui.view.libraries.labelLayout
@@ -322,15 +323,27 @@
     }
 
     /**
-     * Only clears isSelected on the first matching dish and never sets it to true. The set writes
-     * the same object back, and then only that row's marker is refreshed instead of rebuilding
-     * everything.
+     * Tells whether the entry's dishId converts to id. A dishId that is not a number matches no id.
+     */
+    private fun hasDishId(model: WeeklyPlanViewPagerModel, id: Int): Boolean {
+        return try {
+            model.dishId.toInt() == id
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    /**
+     * Clears isSelected on every entry with this dish id and never sets it to true. The same dish
+     * can occur more than once, so the loop does not stop at the first match, which may not be the
+     * selected one. The set writes the same object back, and then only the markers of the matching
+     * rows are refreshed instead of rebuilding everything.
      */
     fun notifySelectedItem(id:Int) {
         if (mAdapter!!.getDatas() != null) {
             for (position in 0 until mAdapter!!.getDatas()!!.size) {
                 var model = mAdapter!!.getDatas()!!.get(position)
-                if (model.dishId.toInt() == id) {
+                if (hasDishId(model, id)) {
                    if(model.isSelected){
                        model.isSelected = false
                    }
@@ -338,7 +351,6 @@
                         val m =mAdapter!!.getDatas()!!.set(position,model)
                     }
                     notifyDataChanged(position)
-                    break
                 }
             }
         }
